The Simplified Chinese bundle for the command line client has become hard to read and review. Its table mixes tab and space indentation, and one row ends in stray whitespace. The bare ERROR prefix, which every other ERROR message builds on, sits in the middle of the specific errors. The two notices for withdrawn options pack several printed lines into a single long literal. Reorganise the table so translators can check it line by line against what users see. Every key and every displayed string must stay exactly as it is now.

The class is a ListResourceBundle whose getContents returns one static table of key and value pairs. ResourceBundle.getBundle picks it for the zh_CN locale, and the client looks strings up by key. Lookups are fine as they stand. The weakness is in how the table reads in source. The first block of rows is tab-indented, but from USAGE.10 through UNSUP.LEGACY_LOG each row starts with sixteen spaces instead of two tabs. The USAGE.7 row ends in two tabs and four spaces. A line of nine spaces sits before the closing brace. Anyone diffing this bundle against the Portuguese or Traditional Chinese ones trips over those whitespace differences before they reach the text.

The layout of the content also fights its own documentation. The comment above the table says every ERROR.* text begins with the bare ERROR text, yet the row holding that text, "错误：", sits between ERROR.COMM_REFUSED and ERROR.FILE_NOT_FOUND. A reader checking the claim has to hunt for it. I want it as the first row, under a short comment saying it is the shared prefix, so the invariant can be checked at a glance.

The two UNSUP rows are the worst to review. UNSUP.LEGACY_LOG prints three lines and UNSUP.BUNDLE_LISTING prints four, but each is written as one literal with embedded \n escapes. Where a line breaks in the output, for example after "请参阅该产品" or before the "==>dircmd" example, is only visible by counting escapes. I will write each of them as concatenated literals, one piece per printed line, each piece ending in its own \n except where the current text has none. That is the last piece of UNSUP.BUNDLE_LISTING, which ends in "ListBundle" with no newline, and that must stay so. Concatenating string literals is a compile-time constant expression, so the table still holds the same single String per row. The continuation pieces line up under the value column, two tabs plus thirty spaces, the same column every row's value starts at.

I considered regrouping the ERROR rows by theme, such as connection, credentials and input. That would move almost every row and make the review of this very change hard. It would also invent a grouping the other language bundles do not share. I limit the regrouping to section comments and the one move of the bare prefix. The specific errors keep their current relative order, and the usage rows and unsupported-option notices each get a comment heading. I also do not add any check code to the bundle. It is a data holder, and a static initializer that validates prefixes would run in every client start for no user benefit.

Row order has no effect on behaviour. ListResourceBundle copies the table into its own hash map on first lookup, so getString and the enumeration from getKeys do not depend on where a row sits. Moving ERROR cannot create a duplicate key, because I remove it from its old place in the same step. The doc comment on getContents still holds: every row remains a non-null key and value pair. The comment above the table changes to describe the grouping and the one-piece-per-line convention, and it keeps the remarks about full-width punctuation and MissingResourceException.

Concretely, getString("ERROR") returns "错误：" today and afterwards. getString("UNSUP.LEGACY_LOG") returns "不再支持用于列出日志的选项（-l）。\n有关它的替代功能的信息，请参阅该产品\n出版物。\n" today. Afterwards it returns the same characters, because the three pieces "不再支持用于列出日志的选项（-l）。\n", "有关它的替代功能的信息，请参阅该产品\n" and "出版物。\n" concatenate back to exactly that. getString("UNSUP.BUNDLE_LISTING") still ends in "cli ListBundle" with no trailing newline.

The risk is a changed character while re-typing a value, especially a full-width parenthesis or colon being swapped for an ASCII one. I only re-indent the USAGE rows, leaving their text untouched, and I split the UNSUP texts only at existing \n escapes.

A test should pin this down by loading the bundle for Locale.SIMPLIFIED_CHINESE. It should assert the exact strings for ERROR, both UNSUP keys and a couple of re-indented USAGE rows such as USAGE.10 and USAGE.14. It should also assert that every key starting with "ERROR." has a value starting with the ERROR value, since the reorganised comment now states that invariant up front. Comparing the key set with the Portuguese and Traditional Chinese bundles would also catch a row lost during the move.

@@ -12,11 +12,18 @@
 
 	/**
 	 * The values use full-width Chinese colons and parentheses, while flags such as -s,
-	 * placeholders such as <address> and the dircmd example line stay in ASCII. Every ERROR.* text
-	 * begins with the bare ERROR text. A key absent here raises MissingResourceException only when
-	 * no parent bundle supplies it.
+	 * placeholders such as <address> and the dircmd example line stay in ASCII. The bare ERROR
+	 * text comes first because every ERROR.* text begins with it; the specific errors, the usage
+	 * lines and the unsupported-option notices follow as separate groups. A message that prints
+	 * on several lines is written as concatenated literals, one piece per printed line, so the
+	 * source matches the output line for line. Row order does not affect lookups. A key absent
+	 * here raises MissingResourceException only when no parent bundle supplies it.
 	 */
 	private static final Object[][] contents = {
+		// Bare prefix shared by every ERROR.* message
+		{"ERROR",                     "错误："},
+
+		// Specific errors
 		{"ERROR.COMM",                "错误：服务通信故障"},
 		{"ERROR.HOST",                "错误：提供的 Director Server 地址无效"},
 		{"ERROR.GEN_NETWORK",         "错误：一般网络错误"},
@@ -33,30 +40,36 @@
 		{"ERROR.NO_USERID",           "错误：未指定超级用户标识"},
 		{"ERROR.UPLEVEL_LINK",        "错误：旧客户机版本，拒绝连接"},
 		{"ERROR.COMM_REFUSED",        "错误：拒绝网络连接"},
-		{"ERROR",                     "错误："},
 		{"ERROR.FILE_NOT_FOUND",      "错误：找不到指定的文件"},
 		{"ERROR.PASSWORD",            "错误：提供的密码无效"},
 		{"ERROR.PASSWORDEXP",         "错误：提供的密码已到期"},
 		{"ERROR.DISABLEDID",          "错误：提供的用户标识已禁用"},
 		{"ERROR.FILE_READ",           "错误：文件装入错误"},
 
+		// Usage text printed by the client
 		{"USAGE.1",                   "命令行界面客户机"},
 		{"USAGE.2",                   "用法：dircmd ManagementArguments [Options] Bundle Command [CommandArguments]\n"},
 		{"USAGE.3",                   "如下所示的 ManagementArguments 指定管理服务器和用户帐户："},
 		{"USAGE.4",                   "\t-s <address>      ：服务器的地址（必选）"},
 		{"USAGE.5",                   "\t-u <userid>       ：用户标识（必选）"},
 		{"USAGE.6",                   "\t-p <passwd>       ：密码（必选）"},
-		{"USAGE.7",                   "如下所示的选项指定控制 DIRCMD 客户机行为的可选命令："},		    
+		{"USAGE.7",                   "如下所示的选项指定控制 DIRCMD 客户机行为的可选命令："},
 		{"USAGE.8",                   "\t-f <filename>     ：commandArguments[N+1] 缓冲区中的可选装入文件"},
 		{"USAGE.9",                   "\t-r                ：从管道中的可选读取自变量输入"},
-                {"USAGE.10",                  "\t-k <datalink>     ：可选的数据链路服务器连接覆盖"},
-                {"USAGE.11",                  "\t-o <linkparms>    ：可选的数据链路参数覆盖"},
-                {"USAGE.12",                  "Bundle 指定想要调用的捆绑软件"},
-                {"USAGE.13",                  "Command 指定捆绑软件中要执行的功能"},
-                {"USAGE.14",                  "CommandArguments 是处理期间使用的特定于命令的输入"},
-                {"UNSUP.LEGACY_LOG",          "不再支持用于列出日志的选项（-l）。\n有关它的替代功能的信息，请参阅该产品\n出版物。\n"},
-		{"UNSUP.BUNDLE_LISTING",      "不再支持用于列出捆绑软件的选项（-b）。\n请使用等效的（cli）捆绑软件命令（ListBundle）。\n按如下方式执行命令：\n==>dircmd ManagementArguments [Options] cli ListBundle"}
-         
+		{"USAGE.10",                  "\t-k <datalink>     ：可选的数据链路服务器连接覆盖"},
+		{"USAGE.11",                  "\t-o <linkparms>    ：可选的数据链路参数覆盖"},
+		{"USAGE.12",                  "Bundle 指定想要调用的捆绑软件"},
+		{"USAGE.13",                  "Command 指定捆绑软件中要执行的功能"},
+		{"USAGE.14",                  "CommandArguments 是处理期间使用的特定于命令的输入"},
+
+		// Notices for options that are no longer supported
+		{"UNSUP.LEGACY_LOG",          "不再支持用于列出日志的选项（-l）。\n" +
+		                              "有关它的替代功能的信息，请参阅该产品\n" +
+		                              "出版物。\n"},
+		{"UNSUP.BUNDLE_LISTING",      "不再支持用于列出捆绑软件的选项（-b）。\n" +
+		                              "请使用等效的（cli）捆绑软件命令（ListBundle）。\n" +
+		                              "按如下方式执行命令：\n" +
+		                              "==>dircmd ManagementArguments [Options] cli ListBundle"}
 	};
 
 
